Blank or malformed server addresses silently break every endpoint. A gi.server value without a trailing slash is glued straight onto the paths, so S gives "Sconfig?...". A blank value empties BASE_URL. Surrounding spaces are kept as they are.

The remote settings have the same weakness for the URL keys: an empty string or JSON null replaces a working URL. A null may also throw and skip every later key.

Wanted: a missing trailing slash is added to gi.server. Surrounding whitespace is dropped from the server and from the URL overrides. Blank or null values are ignored with a warning, so the current URLs stay.

Today the static block reads the gi.server property and, when it is not null, puts the raw string into BASE_URL and FALLBACK_URL. It builds BIDDER_URL as that string plus "placementbid.ortb" and then calls RefreshURLs. Every URL built there is BASE_URL followed directly by a path, such as "config?key=...". The comment in the block already admits the weakness: the value has to end in '/', and nothing checks that. It is very easy to pass an address without the slash on a command line. When that happens, every endpoint and the bidder URL end up with the host and the path run together.

There are two more cases the block does not handle. An empty property, which is what a bare -Dgi.server= gives, is not null. That sets BASE_URL to "", so every derived URL becomes a relative string like "external?provider=...". A value with stray spaces or a trailing newline keeps them, and the URLs are broken in a way that is hard to spot in logs.

LoadOverrides has the mirror problem for the server-driven URL keys. FYBER_BID_URL, GI_BID_URL, GI_VIDEO_URL, BIDDER_URL, ADCOLONY_BID_URL and CONFIRM_URL are each assigned straight from settings.getString once the key is present. An empty string in the remote config therefore wipes a working URL. A JSON null is worse. Depending on the org.json flavour, getString either stores the text "null" or throws. Because one try block wraps all the keys, a throw there skips everything after it, including many unrelated settings.

I want both paths to share one idea. A server or URL value that is blank or null is not a usable address, so the current value should win. A value that is present should be trimmed. The gi.server address should also be made to end in '/', since every derived URL depends on that separator.

For gi.server I add a small private helper, NormalizeServer. It returns null for a null or blank input, otherwise the trimmed text with a '/' appended when one is missing. The static block reads the property once and keeps the raw value so it can tell "not set" from "set but blank". In the blank case it warns through GILogger.w that the default servers stay. Only a normalised, non-null server is then written into BASE_URL and FALLBACK_URL, used for BIDDER_URL, and followed by RefreshURLs, exactly as before. The comment about needing a trailing slash becomes false, so I replace it with one saying the slash is now guaranteed. I also update the static block's doc and the FALLBACK_URL doc, which said the block stores "the server string".

I considered normalising inside RefreshURLs instead, since it is the place that concatenates. But RefreshURLs is probably also reached from the server-version switch in GIServices, which sets BASE_URL to constants that already end in '/'. Changing what RefreshURLs writes back into BASE_URL would put a new behaviour on that path for no gain. The property is the untrusted input, so I fix it where it enters. RefreshURLs stays as it is, and so does its doc.

For the JSON side I add a second private helper, ReadUrl. It takes the settings object, the key and the current value. It returns the current value when the key is absent. When the value is JSON null or trims to nothing, it warns and returns the current value. Otherwise it returns the trimmed string. Each of the six URL lines becomes an assignment through ReadUrl. When the key is missing the field gets its own value back, which matches the old "if has" guard.

ReadUrl calls getString. On Android's org.json that method declares the checked JSONException, so the helper declares throws JSONException and the file imports it. Any exception still reaches the existing catch in LoadOverrides. A null settings object still fails on its first has call, now inside the helper for FYBER_BID_URL, so the comment at the top of the try remains accurate. The warning names only the key, not the value, so no query text from the URLs ends up in logs.

I deliberately do not append '/' or '&' to the JSON URLs. They are full endpoint URLs with their own query strings, and the trailing '&' convention belongs to the server that sends them. Guessing a separator there could double or misplace parameters. Only blankness, null and surrounding whitespace are treated as invalid. BIDDER_URL from JSON follows the same rule, while BIDDER_URL from gi.server is built from the normalised server.

Two examples. With gi.server set to S, the old lines give BASE_URL S, GI_SETTINGS_URL "Sconfig?key=YOUR_API_KEY&" and BIDDER_URL "Splacementbid.ortb". The new lines give S/, "S/config?key=YOUR_API_KEY&" and "S/placementbid.ortb". A value of " S/ " now gives the same result. With gi.server set to "", the old code leaves BASE_URL empty and every URL relative. The new code logs a warning and keeps the gateway defaults. With settings {"CONFIRM_URL": ""}, the old code sets CONFIRM_URL to "". The new code keeps "...impression?key=YOUR_API_KEY&" and warns. With {"BIDDER_URL": null, "IS_TEST": 1}, the new code keeps the old bidder URL and still reaches IS_TEST.

Tests should pin down four things. First, the normalisation of the property: it is unset, blank, missing the slash, already ending in a slash, or padded with spaces. Since this runs in static init and NormalizeServer is private, those cases are easiest to cover by checking the resulting fields in a fresh JVM. Second, for LoadOverrides, an empty string, whitespace and JSON null for each URL key leave the field unchanged, and a padded URL is stored trimmed. Third, a null on one URL key no longer prevents later keys from being applied. Finally, well-formed values behave exactly as before.

@@ -14,6 +14,7 @@
 import com.elravo.giservices.utils.AdsReason;
 import com.elravo.giservices.utils.GILogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdsSettings {
@@ -31,7 +32,8 @@
     public static String BASE_URL_V8_DIRECT = "https://gateway-v8.ads.example/v8/";
     /**
      * Copies the string BASE_URL_V7_DIRECT holds at initialization, so later assignments to
-     * BASE_URL_V7_DIRECT do not reach it; the gi.server block replaces it with the server string.
+     * BASE_URL_V7_DIRECT do not reach it; the gi.server block replaces it with the trimmed server
+     * string, which always ends in '/'.
      */
     public static String FALLBACK_URL = BASE_URL_V7_DIRECT;
 
@@ -215,22 +217,58 @@
 
     /**
      * -Dgi.server=URL points every server URL, the Audience Network's bidder too, at another
-     * server, such as a test one on this machine.
+     * server, such as a test one on this machine. Surrounding spaces are dropped and a missing
+     * trailing '/' is added; a blank value is ignored and the default servers stay.
      */
     static {
         // Static blocks run in text order after the field initializers above, so every derived URL
         // already exists, built from the default BASE_URL.
-        String server = System.getProperty("gi.server");
+        String rawServer = System.getProperty("gi.server");
+        String server = NormalizeServer(rawServer);
+        if (rawServer != null && server == null) {
+            GILogger.w("AdsSettings: gi.server is blank, keeping the default servers");
+        }
         if (server != null) {
             BASE_URL = server;
             FALLBACK_URL = server;
-            // The suffix is appended with no separator, so a server value ending in '/' is needed.
-            // For example, S/ gives S/placementbid.ortb.
+            // NormalizeServer guarantees the trailing '/', so S and S/ both give
+            // S/placementbid.ortb.
             BIDDER_URL = server + "placementbid.ortb";
             // Without this call, the derived URLs would keep the default host, because they were
             // concatenated before BASE_URL changed.
             RefreshURLs();
         }
+    }
+
+    /**
+     * Trims a server address and makes sure it ends with '/', since every derived URL appends its
+     * path with no separator. Returns null for a missing or blank address.
+     */
+    private static String NormalizeServer(String server){
+        if (server == null) return null;
+        String trimmed = server.trim();
+        if (trimmed.isEmpty()) return null;
+        if (!trimmed.endsWith("/")) trimmed = trimmed + "/";
+        return trimmed;
+    }
+
+    /**
+     * Reads a URL override for key. Returns current when the key is absent, holds JSON null or
+     * holds only whitespace, so a broken value never replaces a working URL; otherwise returns the
+     * trimmed string.
+     */
+    private static String ReadUrl(JSONObject settings, String key, String current) throws JSONException {
+        if (!settings.has(key)) return current;
+        if (settings.isNull(key)) {
+            GILogger.w("AdsSettings::LoadOverrides: " + key + " is null, keeping the current URL");
+            return current;
+        }
+        String value = settings.getString(key).trim();
+        if (value.isEmpty()) {
+            GILogger.w("AdsSettings::LoadOverrides: " + key + " is empty, keeping the current URL");
+            return current;
+        }
+        return value;
     }
 
     public static void LoadOverrides(JSONObject settings){
@@ -238,7 +276,7 @@
         // earlier assignments stay. A null settings object throws on the first has call and is
         // only logged.
         try{
-            if (settings.has("FYBER_BID_URL")) FYBER_BID_URL = settings.getString("FYBER_BID_URL");
+            FYBER_BID_URL = ReadUrl(settings, "FYBER_BID_URL", FYBER_BID_URL);
             if (settings.has("PREPARE_MAX_WAIT")) PREPARE_MAX_WAIT = settings.getInt("PREPARE_MAX_WAIT");
             if (settings.has("PREPARE_ONE_WAIT")) PREPARE_ONE_WAIT = settings.getInt("PREPARE_ONE_WAIT");
             if (settings.has("RETRY_TIMEOUT")) RETRY_TIMEOUT = settings.getInt("RETRY_TIMEOUT");
@@ -247,15 +285,15 @@
 
             if (settings.has("CACHE_ZIPS")) CACHE_ZIPS = settings.getBoolean("CACHE_ZIPS");
 
-            if (settings.has("GI_BID_URL")) GI_BID_URL = settings.getString("GI_BID_URL");
-
-            if (settings.has("GI_VIDEO_URL")) GI_VIDEO_URL = settings.getString("GI_VIDEO_URL");
+            GI_BID_URL = ReadUrl(settings, "GI_BID_URL", GI_BID_URL);
+
+            GI_VIDEO_URL = ReadUrl(settings, "GI_VIDEO_URL", GI_VIDEO_URL);
 
             if (settings.has("MAX_REQUESTS")) MAX_REQUESTS = settings.getInt("MAX_REQUESTS");
             if (settings.has("REQUESTS_TIMEOUT")) REQUESTS_TIMEOUT = settings.getInt("REQUESTS_TIMEOUT");
 
             if (settings.has("BIDDER_TIMEOUT")) BIDDER_TIMEOUT = settings.getInt("BIDDER_TIMEOUT");
-            if (settings.has("BIDDER_URL")) BIDDER_URL = settings.getString("BIDDER_URL");
+            BIDDER_URL = ReadUrl(settings, "BIDDER_URL", BIDDER_URL);
             if (settings.has("BIDDER_REQ_ID")) BIDDER_REQ_ID = settings.getString("BIDDER_REQ_ID");
             if (settings.has("BIDDER_SLOT_ID")) BIDDER_SLOT_ID = settings.getString("BIDDER_SLOT_ID");
 
@@ -273,7 +311,7 @@
             // passed straight to GIServices.SetLogging.
             if (settings.has("DEBUG_LOGGING")) GIServices.SetLogging(settings.getInt("DEBUG_LOGGING")!=0);
 
-            if (settings.has("ADCOLONY_BID_URL")) ADCOLONY_BID_URL = settings.getString("ADCOLONY_BID_URL");
+            ADCOLONY_BID_URL = ReadUrl(settings, "ADCOLONY_BID_URL", ADCOLONY_BID_URL);
             if (settings.has("PREPARE_MAX_WAIT_ADCOLONY")) PREPARE_MAX_WAIT_ADCOLONY = settings.getInt("PREPARE_MAX_WAIT_ADCOLONY");
             if (settings.has("PREPARE_MAX_WAIT_GI")) PREPARE_MAX_WAIT_GI = settings.getInt("PREPARE_MAX_WAIT_GI");
             if (settings.has("PREPARE_MAX_WAIT_VUNGLE")) PREPARE_MAX_WAIT_VUNGLE = settings.getInt("PREPARE_MAX_WAIT_VUNGLE");
@@ -314,7 +352,7 @@
             if (settings.has("GI_TIMER_USED")) GI_TIMER_USED = settings.getBoolean("GI_TIMER_USED");
 
             if (settings.has("USE_SERVER_CALLBACK")) USE_SERVER_CALLBACK = settings.getInt("USE_SERVER_CALLBACK")==1;
-            if (settings.has("CONFIRM_URL")) CONFIRM_URL = settings.getString("CONFIRM_URL");
+            CONFIRM_URL = ReadUrl(settings, "CONFIRM_URL", CONFIRM_URL);
             if (settings.has("CONFIRM_TIMEOUT")) CONFIRM_TIMEOUT = settings.getInt("CONFIRM_TIMEOUT");
             if (settings.has("CONFIRM_INC")) CONFIRM_INC = settings.getInt("CONFIRM_INC");
             if (settings.has("CONFIRM_MAX_QUEUE")) CONFIRM_MAX_QUEUE = settings.getInt("CONFIRM_MAX_QUEUE");
